In the live course list, the share and enter-room actions act on whichever row was tapped most recently, not on the row that started them. Tapping another row before a server reply arrives causes two errors. The share popup can pair one room's title, description and picture with another room's link. The identity check can open the live or room screen for a different room than the one it was checked for. Each pending request should stay tied to the room it was started for, whatever the user taps in the meantime.

Today the item child click listener stores the tapped row in the `tdataBean` field and then starts work that finishes later. The share case calls `getShareLink()`. That method reads `tdataBean.getId()` when it builds the request, which is fine. Its subscribe lambda reads `tdataBean` a second time when the reply arrives, to pass `getDesc()`, `getName()` and `getPic_1()` to `initPopup`. The enter case works the same way. The PermissionX `request` callback calls `checkInRoom(tdataBean.getStatus())`, and `checkInRoom` reads `tdataBean.getId()` for `live_id`. When its reply comes back, it passes `tdataBean` to `LivePlayActivity.start` or `LiveRoomActivity.start`. Every one of those later reads goes through the shared field. The field comment says so plainly: tapping another row before a reply arrives changes which room the callback acts on.

Here is a concrete case. Room A has id "5" and room B has id "8". The user taps share on A, and the request goes out with `live_id` "5". Before the reply lands, the user taps share on B, so `tdataBean` now points to B and a second request goes out with `live_id` "8". A's reply arrives with A's link in `tdata`. The lambda builds the popup from B's description, name and picture, but with the URL for room 5. The popup looks like B and sends people to A. B's own reply then opens a second, correct popup. The enter case can go the same way. The user taps enter on A, whose status is "1", and grants the permissions, so `checkInRoom` sends `live_id` "5". Before the reply returns, the user taps the order or share button on B. A reply with role_flag "3" then starts `LivePlayActivity` with room B and A's `gid`. That is a mismatch between the room object and the group id the server issued for a different room.

The cause is simple. The row is state shared by every tap, and the asynchronous callbacks look it up again late instead of being given it. The fix is to capture the tapped row once, in a local inside `onItemChildClick`, and hand that local to whatever needs it later. `getShareLink` and `checkInRoom` both take the row as a parameter. Their lambdas close over that parameter rather than the field. A Java lambda can capture the local or the parameter because neither is reassigned, so no extra plumbing is needed.

Another fix the code half suggests is to ignore a reply whose room no longer matches `tdataBean`, by comparing ids. That would silently drop A's share popup and A's room entry, even though the user asked for both and the server answered. Passing the row through keeps every action the user started and makes each reply complete with the right data. I prefer that. Disabling the buttons while a request is in flight would also stop the race. But it changes how the list behaves, and it needs the busy state cleared on every error branch.

Inside the listener I switch every use of the row to the local, including the synchronous cases: edit, order details, playback and the WeChat visibility toggle. Those cases are not racy, because they use the row before the method returns. Mixing the field and the local in one switch would still invite the next person to reintroduce the field in an async path. The playback case reads status, `getIs_video()` and `getUrls()` from the same object as before, so its results do not change. The WeChat toggle still sends "1" for "0" and "0" for "1", and nothing for other values.

I keep the assignment `tdataBean = item`. The field is private, but other code may rely on it holding the last tapped row, and removing it is not what this fix needs. Its comment, and the sentence in the class header saying later callbacks read it, both become false, so I rewrite both. They now say that the share and room-entry requests carry the row they were started for.

For `checkInRoom`, I change the parameter from a status string to the row and read the status from it at the top of the method. The old code read `tdataBean.getStatus()` inside the permission callback and then called `checkInRoom` straight away. The new code reads `room.getStatus()` at the same point in the flow, when the request is built, from the captured row. The role "3" branch still opens `LivePlayActivity` only when the status is "1" and otherwise toasts that the room has not started. Role "2" still opens `LiveRoomActivity` whatever the status. I update the method's comment to name the row it is given.

For `getShareLink`, the request map gets `live_id` from the parameter, and the "200" branch passes that same row's description, name and picture to `initPopup`, together with the `tdata` link. The "199" and default branches stay as they are. The request maps, the MCA names and the keys in `pdata` stay identical, so nothing the server sees changes.

The permission flow is less exposed than the network calls, because the system dialog and the PermissionX prompt cover the list while they are up. But the forward-to-settings path sends the user out of the app and back. On return `onResume` reloads the list, and `getLive` swaps in new bean objects. With the local captured, the callback still refers to the row the user actually tapped. That is what the user intended, even if the adapter now holds a fresh copy.

One edge case is a pull-to-refresh or `onResume` reload that runs while a share or identity request is pending. The captured row is then an object the adapter no longer holds. Its id, name, picture and status are the values the user saw when tapping, which is what the pending action should use. A second edge case is a null status or a null `is_weixin` on the row. Both behave exactly as before, because the comparisons are still written as `"1".equals(...)`, with the literal first.

Nothing outside this class calls `getShareLink` or `checkInRoom`, since both are private. The test helper builds the activity directly and should compile unchanged. I have not checked whether it reaches either private method by reflection, but I think that unlikely.

A test should pin down the race directly. Tap share on row A, then tap share on row B, then deliver A's reply. The popup built for that reply must carry A's name, description and picture alongside A's link. A companion case should start an entry for A, switch the tapped row to B, deliver a role "3" reply with a `gid`, and check that the play screen receives A. A third, smaller check confirms that a role "3" reply for a row whose status is not "1" still toasts and opens nothing.

With the new lines, the first example gives two popups: A's details with room 5's link, then B's details with room 8's link. The enter example starts `LivePlayActivity` with room A and A's `gid`, however the user moved around the list in the meantime.

@@ -5,8 +5,9 @@
  * token and an "MCA" action name, usually with a "pdata" map. The reply's "code" picks the branch:
  * "200" is success, "199" is treated as nothing to show, and anything else toasts "msg". The
  * fields page, isRefresh and isFirst are shared between onResume, onRefresh, onLoadMore and the
- * getLive callback. tdataBean holds the last tapped row, and later callbacks read it. Entering a
- * room first needs runtime permissions, then an identity check that picks which screen to open.
+ * getLive callback. tdataBean holds the last tapped row, but the share and room-entry requests
+ * carry the row they were started for. Entering a room first needs runtime permissions, then an
+ * identity check that picks which screen to open.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.live;
 
@@ -89,8 +90,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * Row whose child view was tapped last. Callbacks read it when their reply arrives, so tapping
-     * another row before then changes which room they act on.
+     * Row whose child view was tapped last. The share and room-entry requests are handed the
+     * tapped row itself, so a reply that arrives after another tap still acts on the room it was
+     * sent for.
      */
     private LiveBean.TdataBean tdataBean;
     /**
@@ -132,9 +134,10 @@
         liveRoomAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Kept in the field because the share, permission and identity-check callbacks
-                // read it after this method returns.
-                tdataBean = liveRoomAdapter.getData().get(position);
+                // Captured in a local so the share, permission and identity-check callbacks keep
+                // the row that was tapped here, even if another row is tapped before they run.
+                LiveBean.TdataBean item = liveRoomAdapter.getData().get(position);
+                tdataBean = item;
                 switch (view.getId()) {
                     // This case has no break, so tapping the picture runs the editor case and
                     // opens the room for editing too.
@@ -143,34 +146,34 @@
                     case R.id.live_room_item_editor://编辑
                         // Passes true with the row, while the toolbar menu passes false with null
                         // to create a new room.
-                        AddLiveActivity.start(LiveListActivity.this, true, tdataBean);
+                        AddLiveActivity.start(LiveListActivity.this, true, item);
                         break;
                     case R.id.live_room_item_order://订单详情
-                        LiveOrderDetailsActivity.start(LiveListActivity.this, tdataBean);
+                        LiveOrderDetailsActivity.start(LiveListActivity.this, item);
 
                         break;
                     case R.id.live_room_item_share://分享
 
 
-                        // getShareLink reads tdataBean for the room id and, on success, for the
-                        // share text and picture.
-                        getShareLink();
+                        // getShareLink uses the row passed in for the room id and, on success,
+                        // for the share text and picture.
+                        getShareLink(item);
                         break;
                     case R.id.live_room_item_entrance://进入直播间
                         // Status "2" counts as finished. Playback opens only when is_video is "1"
                         // and urls has at least one entry; otherwise the same "ended" toast shows.
-                        if ("2".equals(tdataBean.getStatus())) {
-                            if ("1".equals(tdataBean.getIs_video())) {
+                        if ("2".equals(item.getStatus())) {
+                            if ("1".equals(item.getIs_video())) {
                                 // A null list and an empty list are handled the same way and
                                 // return before playback starts.
-                                if (tdataBean.getUrls() == null) {
+                                if (item.getUrls() == null) {
                                     toast("该直播间已结束");
                                     return;
-                                } else if (tdataBean.getUrls().size() <= 0) {
+                                } else if (item.getUrls().size() <= 0) {
                                     toast("该直播间已结束");
                                     return;
                                 }
-                                LivePlaybackActivity.start(LiveListActivity.this, tdataBean);
+                                LivePlaybackActivity.start(LiveListActivity.this, item);
                             } else {
                                 toast("该直播间已结束");
                             }
@@ -190,7 +193,7 @@
                             // Denied permissions first get an explanation dialog, and permanently
                             // denied ones get a prompt to open settings. Only when every listed
                             // permission is granted does the request continue to checkInRoom,
-                            // using the status of tdataBean at that moment.
+                            // with the row tapped here.
                             PermissionX.init(LiveListActivity.this)
                                     .permissions(permission)
 
@@ -203,7 +206,7 @@
                                     })
                                     .request((allGranted, grantedList, deniedList) -> {
                                         if (allGranted) {
-                                            checkInRoom(tdataBean.getStatus());
+                                            checkInRoom(item);
                                         } else {
                                             toast("权限不足,无法进行直播");
                                         }
@@ -219,11 +222,11 @@
 
                         // Flips the flag: "0" sends "1" and "1" sends "0". Any other value,
                         // including null, sends no request.
-                        String is_weixin = tdataBean.getIs_weixin();
+                        String is_weixin = item.getIs_weixin();
                         if ("0".equals(is_weixin)) {
-                            isWeChatShow(tdataBean.getId(), "1");
+                            isWeChatShow(item.getId(), "1");
                         } else if ("1".equals(is_weixin)) {
-                            isWeChatShow(tdataBean.getId(), "0");
+                            isWeChatShow(item.getId(), "0");
                         }
                 }
             }
@@ -348,16 +351,16 @@
     }
 
     /**
-     * Asks for the share URL of the tapped room. On "200" it opens the share popup with the
-     * returned tdata as the link; "199" does nothing.
-     */
-    private void getShareLink() {
+     * Asks for the share URL of the given room. On "200" it opens the share popup with that
+     * room's text and picture and the returned tdata as the link; "199" does nothing.
+     */
+    private void getShareLink(LiveBean.TdataBean room) {
         Map<String, Object> mapOne = new HashMap<>();
         mapOne.put("Android", "Y");
         mapOne.put("_token", MainApplication.getTOKEN(_context));
         mapOne.put("MCA", "live_getLiveShareUrl");
         Map<String, Object> mapOne1 = new HashMap<>();
-        mapOne1.put("live_id", tdataBean.getId());
+        mapOne1.put("live_id", room.getId());
         mapOne.put("pdata", mapOne1);
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(mapOne)
@@ -370,7 +373,7 @@
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
                     switch (code) {
                         case "200":
-                            initPopup(tdataBean.getDesc(), tdataBean.getName(), tdataBean.getPic_1(), tdata);
+                            initPopup(room.getDesc(), room.getName(), room.getPic_1(), tdata);
                             break;
                         case "199":
                             break;
@@ -413,17 +416,19 @@
     }
 
     /**
-     * Asks the backend for the user's role_flag and gid in this room. Role "3" opens
-     * LivePlayActivity only when status is "1" and otherwise toasts that the room has not started.
-     * Role "2" opens LiveRoomActivity whatever the status. Any other role does nothing.
-     */
-    private void checkInRoom(String status) {
+     * Asks the backend for the user's role_flag and gid in the given room. Role "3" opens
+     * LivePlayActivity only when the room's status is "1" and otherwise toasts that the room has
+     * not started. Role "2" opens LiveRoomActivity whatever the status. Any other role does
+     * nothing. Both screens get the room passed in here.
+     */
+    private void checkInRoom(LiveBean.TdataBean room) {
+        String status = room.getStatus();
         Map<String, Object> mapOne = new HashMap<>();
         mapOne.put("Android", "Y");
         mapOne.put("_token", MainApplication.getTOKEN(_context));
         mapOne.put("MCA", "live_checkIdentity");
         Map<String, Object> mapOne1 = new HashMap<>();
-        mapOne1.put("live_id", tdataBean.getId());
+        mapOne1.put("live_id", room.getId());
         mapOne.put("pdata", mapOne1);
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(mapOne)
@@ -442,14 +447,14 @@
                             String gid = GsonUtil.getJsonFromKey(tdata, "gid");
                             if ("3".equals(role_flag)) {
                                 if ("1".equals(status)) {
-                                    LivePlayActivity.start(this, tdataBean, gid);
+                                    LivePlayActivity.start(this, room, gid);
 
                                 } else {
                                     toast("该直播间未开始直播");
                                 }
 
                             } else if ("2".equals(role_flag)) {
-                                LiveRoomActivity.start(this, tdataBean, gid);
+                                LiveRoomActivity.start(this, room, gid);
 
                             }
                             break;
